Messages on the wall screens outlive the state they describe. A failed refresh or retry leaves the swipe spinner turning, and the error text is never taken down, so it stays up beside a list that has since loaded. The empty message lingers in the same way. If the view is recreated and the next load fails, the user gets a message over a blank list although items are still held. Repeated failures also queue one toast after another. Every load outcome should stop the spinners and show only the message that applies now, with already loaded items kept on screen.

The screen has three ways for a load to end: updateAdapter delivers lists, showEmptyMessage says there is nothing, and showLoadingError says it failed. Only the first calls setRefreshing(false). The other two hide the progress wheel and leave the swipe layout alone, so a spinner started by a pull gesture, or by tapping the error text, keeps turning after the load is over.

The messages have the mirror-image problem. showErrorHeader makes mErrorText visible and hides the list, and updateAdapter makes the list visible again, but nothing sets mErrorText back to GONE. The empty message is the same: showEmptyMessage shows it and no later outcome removes it. Each callback switches on what it needs and does not switch off what it replaces, and that is the root cause I want to fix.

Take a first load that fails and a retry that brings ten items. Under the present code the failure shows the error text and hides the list. The tap starts the spinner, and updateAdapter stops it and shows the list, with the error text still VISIBLE. A further tap on that text does nothing, because getRealItensCount() is then presumably 10 and the handler only reloads at zero. With the new code the tap hides the text, and updateAdapter goes through showList, which keeps it hidden, so only the ten items remain.

Now let the retry fail instead. Today setRefreshing(true) is never answered, so the user sees the error text together with a spinner that suggests work is still going on. Afterwards showLoadingError calls setRefreshing(false) before it decides what to show, and the error text comes back on its own. The retry is then visibly over, and the text can be tapped again.

The tap handler needs some care of its own. Hiding the text at the start of a retry says that the old failure no longer counts, and it also stops an impatient second tap from launching a second load. Once the text is gone, the spinner is the only sign of life, so its container has to be visible. updateAdapter explicitly makes mSwipeLayout visible, which suggests it can be hidden before the first result, so I do the same in the handler. All of this comes before refresh(), because the presenter could answer synchronously and its answer must have the last word.

The recreated view is the less obvious case. The comment in updateAdapter notes that the adapter field outlives the view and that a new RecyclerView starts with no adapter. Reattachment happens only there. If the first load after recreation fails and the adapter holds, say, five items, showLoadingError sees a count above zero and picks the toast on the assumption that the list is on screen. The list has no adapter, so the toast appears over nothing, and the error text that could offer a retry is not shown either.

I solve that by moving the reattachment into showList, the counterpart of showErrorHeader. It hides the error text, makes the list and the swipe layout visible, and attaches the existing adapter when the RecyclerView has none. updateAdapter calls it first, so the adapter is still attached before updateTripkets runs, as it is now. showLoadingError calls it before the toast, so the five held items are drawn again. On the very first delivery mWallAdapter is null, showList skips the attachment, and the creation branch sets the adapter as before.

I considered showing the error text after recreation even though items are held, but that would throw away usable content over a failed refresh and contradict the existing choice of a toast when items exist. I also considered a single state enum driving every view. It would be tidier on paper, but showErrorHeader is protected and the views are protected fields, so a subclass may touch them directly, and the enum would then drift from what is really on screen.

The empty message needs an asymmetry. It would be simple to hide it on every updateAdapter call, but the presenter may well call showEmptyMessage and then deliver empty lists, and a blanket hide would erase the message at the moment it is correct. So updateAdapter removes it only when hasItems() is true after the lists are in place. With zero items the message keeps whatever visibility it had; with one or more it goes. Whether getRealItensCount includes drafts still has to be checked, since that decides if a wall holding only drafts keeps the message.

In the other direction, showErrorHeader hides the empty message, so a wall that was empty and then fails to refresh does not claim both that there is nothing and that loading broke. showEmptyMessage hides the error text for the same reason. It does not bring the list back, because the message is what the user should read, and I do not want to change how the list behaves under it.

hasItems gathers the null check and the count into one place. showLoadingError tests for a count above zero, while the tap handler tests for exactly zero or no adapter. For any count that is not negative those are opposites, so results do not change, and sharing the test guarantees that whenever showLoadingError puts up the text, a tap on it really does retry.

The toasts are the last place where messages go stale. Loading, like and bucket-list failures each create and show a fresh Toast, and the platform queues them. Three quick failed likes today mean three long toasts in a row, the last of them read well after the taps. showErrorToast cancels the previous one before showing the next, so the newest failure is the one on screen. The texts and the LENGTH_LONG duration stay the same. The cost is that an unread toast can be cut short by a newer one, which I accept because the newer one describes the more recent problem.

Holding a Toast means holding the activity it was built with. The fragment can outlive its view, so I drop the reference in onDestroyView. I deliberately do not cancel there: a user who leaves right after a failed like should still be able to read why it did not stick. SearchWallFragment extends this class and calls super.onViewCreated, and it inherits the cleanup. No signature changes, so its code keeps compiling. If it overrides any of these callbacks or shows the error text by itself, that is worth a look.

Tests should pin the end state after each sequence and not the individual calls. Failure, tap, success must leave the error text GONE, the list VISIBLE and isRefreshing() false. Failure, tap, failure must leave the text VISIBLE and isRefreshing() false. An empty message followed by empty lists must stay, and followed by real items must go. Finally, a recreated view whose adapter holds items must, after showLoadingError, have that same adapter attached to the new RecyclerView.

@@ -81,6 +81,11 @@
      * Kept as a field so getScrollObservable can ask it for the last visible row.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The error toast shown last, kept so that a newer one can replace it instead of queueing
+     * behind it. Null until the first error and again after the view is destroyed.
+     */
+    private Toast mErrorToast;
 
 
     @Override
@@ -100,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the reference is dropped, because the toast holds the activity it was made with. It
+        // is not cancelled, so an error that was just raised can still be read after leaving.
+        mErrorToast = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getMainLayout() {
         return R.layout.fragment_calrera_wall;
     }
@@ -180,11 +193,16 @@
 
     @OnClick(R.id.error_float_text)
     protected void onFloatErrorClicked() {
-        // The error text only shows while no items do, so a tap on it retries the load; the
-        // adapter may not exist yet, since it is only created in updateAdapter.
-        if (mWallAdapter == null || mWallAdapter.getRealItensCount() == 0) {
-            // The spinner is started before the reload so the retry is visible; updateAdapter
-            // stops it again.
+        // The error text only shows while no items do, so a tap on it retries the load; this is
+        // the same test that showLoadingError uses to choose the text over a toast.
+        if (!hasItems()) {
+            // The failed attempt is over, so its text goes away; showErrorHeader brings it back if
+            // the retry fails too. Hiding it also keeps a second tap from starting another load.
+            mErrorText.setVisibility(View.GONE);
+            // The spinner is started before the reload so the retry is visible, which needs its
+            // container to be visible as well. Every outcome of the load stops it again:
+            // updateAdapter, showEmptyMessage and showLoadingError.
+            mSwipeLayout.setVisibility(View.VISIBLE);
             mSwipeLayout.setRefreshing(true);
             getPresenter().refresh();
         }
@@ -219,7 +237,10 @@
 
     @Override
     public void showEmptyMessage() {
-        // The wheel is hidden first, so the message never shows under a spinner.
+        // Both spinners are stopped first, so the message never shows under one of them, and the
+        // error text of an earlier failed load is taken down, since this load did succeed.
+        mSwipeLayout.setRefreshing(false);
+        mErrorText.setVisibility(View.GONE);
         mProgressWheel.setVisibility(View.GONE);
         mEmptyMessage.setVisibility(View.VISIBLE);
         mEmptyMessage.setText(R.string.label_calrera_no_calrera);
@@ -228,21 +249,64 @@
 
     @Override
     public void showLoadingError() {
+        // A failed load is finished too, so the wheel and the swipe spinner, which a
+        // pull-to-refresh or a retry may have started, both have to stop.
         mProgressWheel.setVisibility(View.GONE);
-        // With items already shown, a toast keeps the list visible; with none, or no adapter yet,
+        mSwipeLayout.setRefreshing(false);
+
+        // With items already loaded, a toast keeps the list visible; with none, or no adapter yet,
         // the error text replaces the list.
-        if (mWallAdapter != null && mWallAdapter.getRealItensCount() > 0) {
-            Toast.makeText(getActivity(), R.string.wall_loading_error, Toast.LENGTH_LONG).show();
+        if (hasItems()) {
+            // The items may have been loaded before the view was recreated, in which case the new
+            // list does not show them yet and the toast would appear over a blank screen.
+            showList();
+            showErrorToast(R.string.wall_loading_error);
         } else {
             showErrorHeader();
         }
     }
 
     /**
-     * Swaps the list for the error text; the list only becomes visible again when updateAdapter
-     * sets it so.
+     * True when the adapter exists and holds at least one real item. This decides how a loading
+     * error is shown and whether a tap on the error text retries.
+     */
+    private boolean hasItems() {
+        return mWallAdapter != null && mWallAdapter.getRealItensCount() > 0;
+    }
+
+    /**
+     * Counterpart of showErrorHeader: takes the error text down and puts the list back on screen.
+     * The adapter field outlives the view, and a recreated RecyclerView starts with no adapter, so
+     * an existing adapter is reattached here. Before the first updateAdapter there is none to
+     * attach.
+     */
+    private void showList() {
+        mErrorText.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        if (mWallAdapter != null && mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mWallAdapter);
+        }
+    }
+
+    /**
+     * Shows an error as a toast in place of the previous one. Toasts queue up otherwise, and after
+     * several quick failures the last message would appear long after its cause.
+     */
+    private void showErrorToast(int messageId) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    /**
+     * Swaps the list and the empty message for the error text; the list only becomes visible again
+     * through showList.
      */
     protected void showErrorHeader() {
+        mEmptyMessage.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mErrorText.setText(R.string.wall_loading_error);
@@ -251,9 +315,9 @@
     @DebugLog
     @Override
     public void updateAdapter(List<FullCalreraVO> tripkets, List<CalreraPreview> drafts, List<FullCalreraVO> inQueue) {
-        // Both containers are made visible here because showErrorHeader may have hidden the list.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mSwipeLayout.setVisibility(View.VISIBLE);
+        // showErrorHeader may have swapped the list for the error text, and a recreated list may
+        // lack its adapter; both are put right before the new items are handed over.
+        showList();
 
         mProgressWheel.setVisibility(View.GONE);
         // Ends either a pull-to-refresh or the retry spinner started in onFloatErrorClicked.
@@ -265,12 +329,14 @@
             mWallAdapter.setListener(this);
             mRecyclerView.setAdapter(mWallAdapter);
         } else {
-            // The adapter field outlives the view, and a recreated RecyclerView starts with no
-            // adapter, so it is reattached before the lists are updated.
-            if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.setAdapter(mWallAdapter);
-            }
+            // showList has already reattached the adapter if the view was recreated.
             mWallAdapter.updateTripkets(tripkets, drafts, inQueue);
+        }
+
+        // Only real items take the empty message down: empty lists may be delivered right after
+        // showEmptyMessage, and the message has to stay then.
+        if (hasItems()) {
+            mEmptyMessage.setVisibility(View.GONE);
         }
     }
 
@@ -302,12 +368,12 @@
 
     @Override
     public void showLikeErrorMessage() {
-        Toast.makeText(getActivity(), R.string.social_like_calrera_error, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.social_like_calrera_error);
     }
 
     @Override
     public void showBucketListErrorMessage() {
-        Toast.makeText(getActivity(), R.string.social_bucket_calrera_error, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.social_bucket_calrera_error);
     }
 
 
